The community feed has no way for its host screen to send the user back to the start of the feed and reload it, for example when the community tab is tapped again while already open. Today the user has to scroll all the way up by hand and pull down. The host should be able to ask the feed to return to its first row and reload the first page, with the usual refresh animation.

Right now the feed reloads page 1 in only two ways. The user can pull to refresh, which only works once the list is already at the top. The other way is the "refresh_dyanmic" bus event, whose handler resets currentPage, calls loadData and posts "refresh_topic". Neither moves the list. Nothing public on the fragment lets the host control position. Take a user who has loaded two extra pages and sits around row 40. A bus refresh clears the list to the 20 items of page 1 and calls notifyDataSetChanged. The RecyclerView keeps whatever offset it can, so the user lands near the end of the new page instead of at its top, and sees no refresh header.

I want one public entry point on the fragment that the host can call. It jumps the list to position 0 and starts the refresh through the refresh layout's own autoRefresh. I go through autoRefresh rather than calling loadData directly, because autoRefresh runs the existing OnRefreshListener. That listener already sets currentPage to 1, loads, and posts "refresh_topic", so the topic header reloads too and the refresh header animates the way it does for a manual pull. Changing the bus handler to also scroll would alter an existing path nobody asked to change, so I leave it alone.

There are a few edge cases. The host may hold the fragment before its view exists, or after it is destroyed. In that case binding is null, and the method just returns; initViews loads page 1 anyway when the view appears. If a refresh or load-more is already running, I skip autoRefresh and only scroll. I check for RefreshState.None first, so I never start a second request that would race with a refresh or load-more already in flight over the shared list. I call stopScroll first so a fling in progress does not carry the list away from position 0 again. I jump with scrollToPosition instead of smoothScrollToPosition, because a smooth scroll through hundreds of rows is slow, and the refresh should start with the content already at the top. The scroll listener will probably report the new offset on the next layout anyway. Still, I tell scrollChangeListener directly that the list is at the top (false). The static field can be null if newInstance was never used, so that call is guarded.

Here is an example. The user is at row 40 with currentPage at 4 and calls the new method. The list shows position 0, the listener hears false, and autoRefresh fires the refresh listener. currentPage becomes 1, page 1 replaces the list, and after success currentPage is 2. If the same call arrives while a load-more is running, the list only scrolls up and the running request finishes as before.

The class header comment lists the ways page 1 gets reloaded, so it gets a sentence about the new entry point. A test should check three things: that the call with an idle layout triggers exactly one page-1 request and leaves the first row visible; that a call while Refreshing or Loading issues no new request; and that a call before the view is created does nothing.

@@ -4,7 +4,8 @@
  * scroll listener and the refresh layout in that order, then loads page 1. Pull-to-refresh and the
  * "refresh_dyanmic" bus event reset currentPage to 1, while load-more requests whatever page the
  * last success advanced it to. All paths share the list field, which the adapter displays
- * directly. Scroll distance is reported to a static listener set through newInstance.
+ * directly. Scroll distance is reported to a static listener set through newInstance. The host can
+ * also call scrollToTopAndRefresh to jump back to the first row and reload page 1 like a pull.
  */
 package com.ixtazo.module_community.plaza;
 
@@ -265,6 +266,27 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
+    /**
+     * Jumps the feed back to its first row and starts a pull-to-refresh, so page 1 and the topic
+     * header reload with the refresh header visible. Meant for the host, for example when the
+     * community tab is selected again; it does nothing until the view exists.
+     */
+    public void scrollToTopAndRefresh() {
+        if (null == binding) {
+            return;
+        }
+        binding.recyclerview.stopScroll();
+        binding.recyclerview.scrollToPosition(0);
+        if (null != scrollChangeListener) {
+            scrollChangeListener.canScrollVerticle(false);
+        }
+        // autoRefresh runs the refresh listener, which resets currentPage and posts
+        // "refresh_topic"; a refresh or load-more already running is left to finish.
+        if (binding.refreshlayout.getState() == RefreshState.None) {
+            binding.refreshlayout.autoRefresh();
+        }
+    }
+
     @Override
     public void initViews(View view) {
         // The adapter must exist before the first load, because the success path notifies it.
